Signing in to the community service fails badly when the service answers without the expected fields. A challenge missing its nonce or receipt, or a completion reply missing its token, ends in a bare runtime exception with no useful message for the preset browser. A missing receipt is only noticed after the session join has already been sent. Incomplete replies should fail early, with a readable message.

In `authenticate`, the challenge fields are read inline where they are needed. `challenge.get("nonce").getAsString()` is evaluated while the join body is built. `challenge.get("receipt").getAsString()` is read only after the session join has returned 204. `signedPresetRequest` does the same with `.get("token").getAsString()` on the completion reply. `JsonObject.get` returns null for an absent key, so an absent field gives a NullPointerException. A JSON null gives JsonNull, whose `getAsString` throws UnsupportedOperationException. Neither is an IOException with a sentence the browser can show the player. `send` carefully turns HTTP failures into readable messages, and these reads skip that. The receipt case is also out of order: we tell the session server we joined for a nonce, then find we cannot finish the handshake.

I want one small private helper that reads a named field from a community response and returns it as a string. It throws `IOException("community service sent an incomplete response")` when the field is absent, is not a JSON primitive, or is blank. That covers JsonNull, arrays and objects. I keep numeric primitives accepted, because `getAsString` already turns them into text today, and I don't want to tighten what the service may send. Checking `isJsonPrimitive` and `isBlank` rejects every case that currently blows up or would send an empty `serverId` or an empty bearer token.

In `authenticate` I read both nonce and receipt right after the challenge returns, before any join is posted. A malformed challenge then never reaches the session server. The join and completion calls keep their order, bodies and messages. The token lambda in `signedPresetRequest` goes through the same helper. The callback is probably run by `ResponseCache.withSession` and lets checked exceptions through, as it already does for the IOExceptions from `authenticate`, so the new message should reach the caller unchanged. That still has to be checked against how the cache treats a failing callback. Throwing a plain IOException rather than `UnauthorizedException` matters: a malformed reply is not a stale session and should not trigger re-authentication.

Some examples. A challenge of {"receipt":"r1"} currently throws a message-less NullPointerException while building the join. With the change it throws the incomplete-response IOException and nothing is posted to the session server. A challenge of {"nonce":"abc"} currently posts the join, gets 204, then hits a NullPointerException on the receipt. With the change it fails before the join. A completion reply of {"token":null} currently throws UnsupportedOperationException inside the session callback, and with the change it throws the readable IOException. A well-formed challenge {"nonce":"abc","receipt":"r1"} behaves exactly as before.

A test against the local community port should pin this down. A challenge without a receipt must produce the incomplete-response message, and the stub session join endpoint must record no request. A completion reply without a token must surface the same message from `signedPresetRequest`, and `hasSession` must stay false afterwards.

@@ -65,7 +65,7 @@
         String baseUrl = resolveBaseUrl();
         ResponseCache.CacheKey sessionKey = new ResponseCache.CacheKey(profileId, baseUrl);
         return cache.withSession(sessionKey, () ->
-                authenticate(profileName, profileId, accessToken).get("token").getAsString(),
+                requireString(authenticate(profileName, profileId, accessToken), "token"),
                 token -> send(path, method, body, token));
     }
 
@@ -135,12 +135,15 @@
         JsonObject challengeRequest = new JsonObject();
         challengeRequest.addProperty("name", profileName);
         JsonObject challenge = send("/auth/challenge", "POST", challengeRequest, null);
+        // Both fields are checked before the join so a malformed challenge never reaches the session server.
+        String nonce = requireString(challenge, "nonce");
+        String challengeReceipt = requireString(challenge, "receipt");
 
         JsonObject join = new JsonObject();
         join.addProperty("accessToken", accessToken);
         // The session server gets the profile id without dashes.
         join.addProperty("selectedProfile", profileId.toString().replace("-", ""));
-        join.addProperty("serverId", challenge.get("nonce").getAsString());
+        join.addProperty("serverId", nonce);
         HttpResponse<Void> joined = http.send(HttpRequest.newBuilder(resolveSessionJoinUri())
                         .timeout(Duration.ofSeconds(8))
                         .header("Content-Type", "application/json")
@@ -151,8 +154,20 @@
             throw new IOException("Minecraft could not verify this session");
         }
         JsonObject receipt = new JsonObject();
-        receipt.addProperty("receipt", challenge.get("receipt").getAsString());
+        receipt.addProperty("receipt", challengeReceipt);
         return send("/auth/complete", "POST", receipt, null);
+    }
+
+    /**
+     * Reads a field from a community response as a string. A missing, null, non-primitive or blank
+     * value throws an IOException whose message can be shown to the player.
+     */
+    private static String requireString(JsonObject response, String name) throws IOException {
+        if (!response.has(name) || !response.get(name).isJsonPrimitive()
+                || response.get(name).getAsString().isBlank()) {
+            throw new IOException("community service sent an incomplete response");
+        }
+        return response.get(name).getAsString();
     }
 
     /**
